Three methods in the certificate utilities each decode a DER byte array by hand: reading the subject name, unwrapping an extension, and decoding the extension's inner value. Each builds its own ASN.1 stream, reads one object, and never closes the stream. The extension-to-string method also reads the raw octets twice. The copies differ only in formatting, so any future change to how DER bytes are read has to be made in three places. I want this decoding done in one place, with every getter returning exactly the values it returns today.

Three methods read DER today, and each has its own copy of the same idea. getExtensionForOIDAsString wraps the octets of the unwrapped extension in a ByteArrayInputStream, held as a plain InputStream local, puts an ASN1InputStream around it and calls readObject. findSubjectValue does the same with the encoded subject principal, in two statements. findExtensionForOID does it again with the bytes from getExtensionValue, with an odd indentation that hides what it does. None of the three closes the ASN1InputStream. getExtensionForOIDAsString also calls extValue.getOctets() once to build the stream and again for the hex fallback.

The shared step is "take a byte array, return the one ASN.1 object encoded in it, or throw IOException." I want a small private static method that does only that. It will build the stream over the bytes, read one object, close the stream in a finally block and return the object. I will place it at the top of the class, apart from the other helpers at the bottom. Each caller then becomes one expression, and the three copies cannot drift apart. The InputStream import is used only by the removed local in getExtensionForOIDAsString, so it goes. ByteArrayInputStream and ASN1InputStream stay because the helper uses them.

I could go further and have the helper catch IOException, log it and return null. That would not fit the callers, because each one handles failure differently. getExtensionForOIDAsString logs a plain warning and falls back to hex. findSubjectValue catches every Exception and logs with the OID. findExtensionForOID logs the IOException with the OID. Merging those paths would change log text, which the task does not ask for. So the helper declares IOException and every caller keeps its own try/catch, unchanged. The same goes for the DEROctetString.getInstance call and the ASN1Sequence cast, which stay where they are.

Closing the stream is the one new behaviour, and nobody can observe it. The stream wraps an in-memory array, and close on ByteArrayInputStream does nothing and cannot throw. Because the close runs in finally after readObject has returned or thrown, the outcome of the read is what the caller sees, as before.

In getExtensionForOIDAsString I will read the octets into one local byte array. The helper and the hex fallback both use it. The comment saying that a failed read leaves derObj null and leads to hex encoding stays true, since the catch block still only logs. A BOOLEAN TRUE inner value encoded as 01 01 ff still reads as a DERBoolean, fails the DERString test, and gives "0101ff" under both the present and the new lines. A policy extension whose inner value is a UTF8String still gives its text, so the test that expects "Politica de pruebas" still holds. A certificate without a subject alternative name still returns null, because findExtensionForOID never reaches the helper when getExtensionValue returns null.

findSubjectValue passes getSubjectX500Principal().getEncoded() straight to the helper. For a subject like CN=Ana Gil, SN=Gil, C=ES, the object read is the same SEQUENCE as before. It is cast to ASN1Sequence, wrapped in X509Name and searched by findValueForOID, so getSubjectCommonName still gives "Ana Gil" and getSubjectCountry still gives "ES". A subject with no email attribute still yields null from findValueForOID, so getSubjectEmail stays null. A null certificate still throws NullPointerException before the helper runs, and the catch-all still turns it into a logged null. An IOException from the helper lands in the same catch (Exception e) block that handled an IOException from the inline readObject.

In findExtensionForOID the helper's result goes straight into DEROctetString.getInstance, replacing the temporary object local and the stray indentation. The comment above it describes the double wrapping and the null case, and stays accurate. The IOException from the helper is still caught by the existing catch block with the same message.

The existing tests cover subject getters, a string-valued extension, a missing extension and a missing subject attribute, and they should pass unchanged. I would add two checks. One is an extension whose inner value is not a string type, so the hex fallback is pinned down with its full encoding. The other is a subject with two OU entries, so the first-match rule in findValueForOID still gives the first value after the subject is parsed through the shared helper.

@@ -11,7 +11,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.Iterator;
@@ -35,6 +34,19 @@
 public class X509CertificateUtils {
     
     /**
+     * Reads the single ASN.1 object encoded in the given DER bytes, closing the stream afterwards.
+     * Reading errors are left to the caller, which logs them in its own way.
+     */
+    private static DERObject readDERObject(byte[] derData) throws IOException {
+        ASN1InputStream is = new ASN1InputStream(new ByteArrayInputStream(derData));
+        try {
+            return is.readObject();
+        } finally {
+            is.close();
+        }
+    }
+    
+    /**
      * It gets the common name of the certificate's subject
      * @return Common name of the certificate subject, null if this name doesn't exists or some error is occurs.
      */
@@ -107,13 +119,12 @@
         ASN1OctetString extValue = X509CertificateUtils.findExtensionForOID(x509Certificate, new DERObjectIdentifier(oid));
         String encodedValue = null;
         if (extValue != null){
-            InputStream inputStream=new ByteArrayInputStream(extValue.getOctets());
-            ASN1InputStream is = new ASN1InputStream(inputStream);
+            byte[] octets = extValue.getOctets();
             DERObject derObj = null;
             try {
                 // If reading fails, derObj stays null, the instanceof test below fails and the raw
                 // octets are hex-encoded instead.
-                derObj = is.readObject();
+                derObj = readDERObject(octets);
             } catch (IOException e) {
                 ResourceUtils.getLogger().warning("Error getting certificate extension with  OID: " + oid);
             }
@@ -123,7 +134,7 @@
             if (derObj instanceof DERString){
                 encodedValue = ((DERString)derObj).getString();
             } else {
-                encodedValue = new String(Hex.encode(extValue.getOctets()));
+                encodedValue = new String(Hex.encode(octets));
             }
         }
         return encodedValue;
@@ -184,9 +195,7 @@
     private static String findSubjectValue(X509Certificate x509Certificate, DERObjectIdentifier oidToFind) {
         String nameValue = null;
         try {
-            byte subjectDerData[] = x509Certificate.getSubjectX500Principal().getEncoded();
-            ASN1InputStream is= new ASN1InputStream(new ByteArrayInputStream(subjectDerData));
-            DERObject object = is.readObject(); 
+            DERObject object = readDERObject(x509Certificate.getSubjectX500Principal().getEncoded());
             X509Name x500Name = new X509Name((ASN1Sequence) object.getDERObject());
             nameValue = X509CertificateUtils.findValueForOID(x500Name, oidToFind);
         }catch (Exception e) {
@@ -204,10 +213,7 @@
          // null.
          byte[] extOctetStringValue = x509Certificate.getExtensionValue(oidToFind.getId());
          if (extOctetStringValue != null){
-             ASN1InputStream is = new ASN1InputStream(
-                        new ByteArrayInputStream(extOctetStringValue));
-                DERObject object=is.readObject();
-                octetStrResult = DEROctetString.getInstance(object);
+             octetStrResult = DEROctetString.getInstance(readDERObject(extOctetStringValue));
          }
         }catch (IOException ioe) {
                ResourceUtils.getLogger().log(Level.WARNING, "Error reading ASN.1 stream to get extension for OID " + oidToFind,ioe);
